Screen reader users get no checked state from the items in the equalizer effects list. An item whose effect is checked and cannot be unchecked is also still offered as clickable, although activating it does nothing. Accessibility services should learn whether each effect is checked, and should be offered a click only where it has a result. What taps do must stay the same.

The shared `onClickListener` reads the `EqualizerEffectData` from the view's tag, returns early when `effect.checked && effect.uncheckable`, and otherwise calls `onCheckedEffectCallback`. The holder's `init` block only attaches that listener to `containerView`. Attaching a click listener makes a view clickable, so Android describes every item to accessibility services as a clickable view, and nothing here adds that the item can be checked or currently is. The checked state is probably only drawn on screen, which does not help somebody who relies on TalkBack. The early return is just as silent: the item advertises a click and then ignores it.

I want one shared `View.AccessibilityDelegate` that fills in the node information from the same tag the listener uses. This matches how the click listener is already shared between holders, and the delegate reads the tag whenever a node is requested, so it follows the item that the tag currently holds. Setting `isSelected` on the container during binding would be shorter, but it could alter state-dependent drawables, and it would not solve the click that leads nowhere. Putting the state into a content description would need translated text and could replace the label that is read today.

The condition for ignoring a click now matters in two places, so I move it into a small `isLocked` function that both the listener and the delegate call. That way the advertised click and the accepted click cannot drift apart. For an effect with `checked` true and `uncheckable` true, the node is clickable today and reports no checked state, while the listener returns without calling the callback. With the delegate, the node has `isCheckable` true, `isChecked` true and `isClickable` false, its click action is gone, and the listener still returns early. For an effect with `checked` false and `uncheckable` true, the node becomes checkable with `isChecked` false, stays clickable, and a tap still reaches the callback.

A view without an `EqualizerEffectData` tag keeps the default node information, just as its clicks are ignored today. The delegate calls the superclass first, because the view's own values would otherwise overwrite the ones I set. I leave the view's real clickable flag alone, since changing it could affect touch handling; only the description given to accessibility services changes. RecyclerView also installs its own item delegate when accessibility is on, so it is worth checking that the version in use chains to an existing delegate and does not replace it.

A test should bind an unchecked effect, a checked effect that can be unchecked, and a checked one that cannot, then inspect the node created for each item view. All three should be checkable with the right checked value, and only the last should lack the click action. It should also click each item and confirm that the callback runs for the first two only. Rebinding a holder from a checked to an unchecked effect should update its node as well.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.ListAdapter
 import com.fenriro.android.sdk.ve.timeline.databinding.ItemEqualizerEffectBinding
 import com.fenriro.android.sdk.ve.timeline.music.domain.EqualizerEffectData
@@ -26,12 +27,33 @@
         // A view without an EqualizerEffectData tag, such as one not yet bound, ignores the click.
         val data = it.tag as? EqualizerEffectData ?: return@OnClickListener
 
-        val effect = data.effect
-        if (effect.checked && effect.uncheckable) { // a checked uncheckable effect can't be unchecked
+        if (isLocked(data)) {
             return@OnClickListener
         }
 
         onCheckedEffectCallback(data)
+    }
+
+    // Shared like the click listener: describes the item in the view tag to accessibility services.
+    private val checkedStateDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val data = host.tag as? EqualizerEffectData ?: return
+
+            info.isCheckable = true
+            info.isChecked = data.effect.checked
+
+            // The click listener ignores a locked effect, so no click is offered for it.
+            if (isLocked(data)) {
+                info.isClickable = false
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+            }
+        }
+    }
+
+    // A checked uncheckable effect can't be unchecked.
+    private fun isLocked(data: EqualizerEffectData): Boolean {
+        return data.effect.checked && data.effect.uncheckable
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EffectViewHolder {
@@ -48,6 +70,7 @@
 
         init {
             containerView.setOnClickListener(onClickListener)
+            containerView.setAccessibilityDelegate(checkedStateDelegate)
         }
 
         override fun onBind(data: EqualizerEffectData) {
